The update payload carries three download mirrors (d_url, g_url and url), but the model only hands them out one by one. Every caller has to repeat the rule for which mirror to use on which attempt, and nothing skips a mirror whose key is missing or blank. A missing key therefore becomes a null URL that the download screen tries anyway. The model should answer which mirror to use for a given attempt, keep today's two-tries-per-mirror order, and pass over absent mirrors. Callers also need a way to see that no mirror exists at all.

The class is a plain Gson holder. Each JSON key maps to a private field through @SerializedName and @Expose, and each accessor returns the field untouched. The header comment says why this matters: no field has an initializer, so any key the server leaves out shows up as null for a String. For dropboxUrl, googleUrl and url, which together are the download locations, that null is passed straight to whoever asks.

I know the download screen picks a location by counting retries. Retries below 2 use dropboxUrl, below 4 use googleUrl, and anything else uses url. That rule lives only in the activity. The model knows nothing about it, even though the three fields exist for that single purpose. So if the payload has no d_url key, the first two attempts go to a null URL. The model is the one place that knows which keys came back empty, so the fallback order belongs next to the fields.

I want two helpers on the model. The first returns the mirrors in the order they should be tried: dropboxUrl, googleUrl, then url, leaving out any that are null or blank after trimming. The second takes a zero-based attempt number and returns the mirror for it. A small public constant, ATTEMPTS_PER_MIRROR set to 2, makes the "two tries per mirror" rule explicit instead of leaving it as the bare 2 and 4 in the activity. I also add hasDownloadUrl, so a caller can tell "there is nothing to download from" apart from "this attempt failed" without building the list itself.

The attempt helper divides the attempt by ATTEMPTS_PER_MIRROR to get an index into the filtered list. It clamps the index to the last entry, so every attempt past the end keeps using the final mirror. That is exactly what the activity's else branch does with url today. A negative attempt is treated as 0 via Math.max, and an empty list returns null. When all three URLs are present, the new helper gives the same answer as the current when-expression for every retry count, so the activity can switch to it without changing behaviour in the normal case.

Here is the normal case. With all three set, attempt 3 gives index 3 / 2 = 1, which is googleUrl, the same as "retries < 4". Attempt 7 gives index 3, clamped to 2, which is url, again matching the else branch. Now the broken case: dropboxUrl is absent and the other two are set. Today attempts 0 and 1 read appUpdateModel.dropboxUrl and get null. With the new lines the filtered list is googleUrl then url, so attempts 0 and 1 return googleUrl and attempt 2 onward returns url. If only url is set, every attempt returns url. If none is set, getDownloadUrl returns null and hasDownloadUrl returns false.

I considered other shapes. One was to return an empty string instead of null from getDownloadUrl. But the existing getters already use null for "absent", and an empty string would pass silently through Uri.parse or throw later inside a URL constructor, which is worse than a null the caller can check. Another was to fix the fallback inside getDropboxUrl or getGoogleUrl themselves. I reject that: those getters must keep returning exactly what was parsed. The test assigns the fields through the setters and reads them back, and tracing the payload by JSON key relies on the fields meaning what they say. The accessors stay pass-through, and the new logic goes only into new methods.

Blank handling is deliberate. A key sent as "" or as whitespace is no more usable than a missing one, so the filter uses trim().isEmpty() as well as the null check. I still add the original string, not the trimmed one, so a URL that is valid stays byte-for-byte what the server sent. The list comes back wrapped in Collections.unmodifiableList. Callers cannot reorder it, and since it is rebuilt on every call it always reflects the current field values after a setter call.

Gson compatibility matters because the server format must not move. The new constant is static, and Gson skips static fields by default. It also has no @Expose, so serialization and deserialization keep the same set of keys. The new methods are methods, not fields, so Gson ignores them. Nothing in the JSON mapping changes.

From Kotlin, getDownloadUrls() will also show up as a downloadUrls property. That name does not clash with any existing property. getDownloadUrl(int) and hasDownloadUrl() take the method form. None of the existing property accesses (text, download, webUrl, dropboxUrl, googleUrl, url, appSize) are touched. HomeActivity and VideoPlayerActivity only use the type in Retrofit callbacks, so they are unaffected.

The change needs imports for ArrayList, Collections and List from java.util, in a separate group after the Gson imports. Three comments need updating. The header now describes the mirror selection and says "no instance field has an initializer", since the new static constant does have one. The comment on d_url now also names the try order. The url field gets a short comment saying it is the last mirror tried.

Tests should pin the equivalence with the current activity rule when all three URLs are set: attempts 0 to 1 give the d_url value, 2 to 3 the g_url value, and 4 onward url. They should also cover a null or blank dropboxUrl being skipped, so attempt 0 lands on googleUrl. Other cases: a negative attempt behaves like 0, an empty model returns null and hasDownloadUrl false, and the list from getDownloadUrls throws on add. The existing AppUpdateActivityTest sets all three mirrors to the same value, so it is unaffected either way.

The activity keeps its own when-expression for now. Moving it over to getDownloadUrl is a separate step in a different file. This change only gives the model a correct, reusable answer for which mirror goes with which attempt.

@@ -1,15 +1,26 @@
 /*
  * Holds the update details Gson reads from JSON: the latest version code and name, a size, a
- * download flag, a message text and several URLs. No field has an initializer, so absent keys
- * leave the ints at 0, the boolean false and the Strings null. The accessors pass values through
- * unchanged.
+ * download flag, a message text and several URLs. No instance field has an initializer, so absent
+ * keys leave the ints at 0, the boolean false and the Strings null. The accessors pass values
+ * through unchanged. On top of them the class picks the download mirror for a given attempt,
+ * skipping mirrors whose key is absent or blank.
  */
 package com.norrovex.tube.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppUpdateModel {
+    /**
+     * Number of consecutive download attempts made against one mirror before moving on to the
+     * next one.
+     */
+    public static final int ATTEMPTS_PER_MIRROR = 2;
+
     @Expose
     @SerializedName(value = "appSize")
     private int appSize;
@@ -18,7 +29,8 @@
     private boolean download;
     /**
      * Java names differ from the JSON keys here: d_url maps to dropboxUrl and g_url to googleUrl,
-     * so search by JSON key when tracing the payload.
+     * so search by JSON key when tracing the payload. Together with url they form the download
+     * mirrors, tried in the order d_url, g_url, url.
      */
     @Expose
     @SerializedName(value = "d_url")
@@ -42,6 +54,10 @@
     @Expose
     @SerializedName(value = "text_en")
     private String text;
+    /**
+     * Last download mirror tried; it is kept for every attempt once the earlier mirrors are used
+     * up.
+     */
     @Expose
     @SerializedName(value = "url")
     private String url;
@@ -120,4 +136,44 @@
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns the download mirrors in the order they should be tried: d_url, then g_url, then
+     * url. Mirrors whose key is absent or blank are left out, so the list may be empty. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, this.dropboxUrl);
+        addIfPresent(urls, this.googleUrl);
+        addIfPresent(urls, this.url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the mirror to use for the given zero-based download attempt. Each mirror is tried
+     * ATTEMPTS_PER_MIRROR times before the next one; once the mirrors run out the last one is
+     * kept. A negative attempt counts as the first. Returns null when no mirror is present.
+     */
+    public final String getDownloadUrl(int attempt) {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(attempt, 0) / ATTEMPTS_PER_MIRROR;
+        return urls.get(Math.min(index, urls.size() - 1));
+    }
+
+    /**
+     * Tells whether at least one download mirror is present and not blank.
+     */
+    public final boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            urls.add(candidate);
+        }
+    }
 }
